When the activity is recreated for a configuration change while the Flutter engine lives on, the barcode scanner plugin ignores both callbacks. It goes on using the destroyed activity, and Dart still believes that a scan is running. Scanning should survive such a change. A running hardware scan or camera view should stop on the old activity and carry on with the new one, using the latest configuration and the same texture id, without Dart calling again. If it cannot be restarted, Dart should receive the "stopped" status. Nothing that was disposed may come back.

The gap is plain in the activity callbacks: `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges` both have empty bodies. Flutter calls this pair instead of the ordinary detach and attach when the host activity is recreated but the engine is kept. So after a recreation the `activity` field still points at the destroyed instance, and the `binding` that carries the new one is dropped.

Everything that scans goes through that field. `scanHardware` passes `activity!!` to `startScan`, and its callback asks `ContextCompat.getMainExecutor(activity!!)` for the executor. `initView` and `updateConfig` hand `activity!!` to `ScannerView.init`, and `dispose` hands it to `cancelScan` or `ScannerView.dispose`. A scanner that registers something on the activity, or a camera bound to its lifecycle, therefore probably goes silent after the change, while the last status that Dart heard is "running".

Whether this bites depends on the host. The program's `MainActivity` adds a `BarcodeScannerPlugin()` to `flutterEngine.plugins`, and if that engine dies with the activity, a new plugin starts fresh. The reattach callback matters when the engine is retained. Even without a reattach, a proper detach is worth having, because it lets go of the old activity.

Pointing `activity` at the new instance is not enough. The hardware scan was started against the old activity, and so was the camera view, so each has to be stopped there and started again here. For that the plugin must know what was running and with which settings, and today it keeps neither: the scan modes are locals in `onMethodCall`, `initView` and `updateConfig`.

I keep the argument maps themselves, in `hardwareScanArguments` and `cameraScanArguments`, with null meaning that nothing runs. The maps already hold everything a start needs, so replaying one goes through exactly the same decoding as the original call. Two fields rather than one, because `initView` does not look at `hardwareScanner`: a camera view can be opened on a device that also has a hardware scanner, and either may be the one to bring back.

An alternative is to send "stopped" on detach and leave the restart to Dart. That is less code here, but it makes every screen that scans handle the event, and a fresh `initView` creates a new texture with a new id. The texture comes from the engine's registry and not from the activity, so keeping `textureEntry` and its id is both possible and kinder to the widget that shows it. `updateConfig` already re-runs `ScannerView.init` on the existing texture, so that use is not new.

To start from two places I move the bodies into `startHardwareScan` and `startCameraScan`, with the mode decoding in `decodeScanModes`. Order matters in the first calls. `initView` still replies with the texture id before the camera starts. `scanHardware` still decodes the modes even when there is no scanner, then starts nothing, and "running" and success still go out. Each map is stored only after the start call returns, so a start that throws is not recorded as running.

Take activity A with a hardware scan started from `{"scanModes": s}`, and a recreation as B. Under the present lines both callbacks do nothing, `activity` is still A, and a later `dispose` calls `cancelScan(A)`. Under the new lines the detach calls `cancelScan(A)` and then the detach hook, and the reattach calls `startScan` with B and the modes decoded from `s`. A later `dispose` then calls `cancelScan(B)`. Dart sees no status event in between, because from its side the scan never stopped.

The camera case runs in parallel. Suppose `initView` replied with texture id 7 and `streamScanActive` was true, and then `updateConfig` set it to false. Today nothing happens on recreation and `ScannerView` stays set up with A. With the change, `ScannerView.dispose(A)` runs, the texture entry is not released, and `ScannerView.init` runs with B, the surface texture of id 7 and false. That relies on `ScannerView.dispose` leaving the surface texture alone. The plugin releases the entry itself in `dispose`, so this is probably so, but it still has to be checked.

The remembered maps must follow what Dart asks for. `updateConfig` replaces the hardware map only when one is already held, because new modes alone start nothing and must not cause a scan to begin at the next recreation. The camera branch does call `ScannerView.init`, so there the new arguments are stored each time. `dispose` clears both maps whichever branch it took, and so does an ordinary `onDetachedFromActivity`, since the attach that may follow it restarts nothing today and should not begin to.

For the activity side I reuse what exists. The body of `onDetachedFromActivity` becomes `detachActivity`, which both detach callbacks call, and the reattach goes through `onAttachedToActivity`. I take that method to store the new activity and pick the scanner afresh, which is worth confirming. Cancelling before the detach hook is not a new sequence for the scanner classes either, because a `dispose` followed by leaving the activity already produces it.

There is one small trap in the result callback. It reads the `activity` field when a result arrives, and that field is now cleared during the change as well, so a result from another thread at that moment would fail on `activity!!`. `startHardwareScan` therefore captures its activity once and uses it for the executor. The main executor reached through the old activity is still the main thread's, so a late result is still delivered on the thread that the channel needs.

Failures should not break the recreation of the activity. Stopping is wrapped and logged, and `detachActivity` runs regardless. If a restart throws, staying quiet would leave Dart with the very false "running" that I am removing, so I log it, forget both maps and send "stopped". When both kinds run at once, one try covers them, so a failed camera restart also forgets a hardware scan that has just restarted. That scan can still be ended, since `dispose` looks at `hardwareScanner` and not at the map. I accept this for so rare a pairing.

A test with a fake scanner should pin down the order of calls across the change: cancel and detach with the old activity, then attach and start with the new one, using the modes from the latest `updateConfig`. It should also show that nothing starts after `dispose`, after an ordinary detach and attach, or when only `updateConfig` was called on a hardware device. For the camera, the texture id should stay the same and the entry should not be released. Finally, a `startScan` that throws on reattach should yield exactly one "stopped" event and no exception out of the callback.

@@ -35,6 +35,12 @@
    */
   private var hardwareScanner: HardwareScanner? = null
   private var activity: Activity? = null
+  /**
+   * Arguments of the running hardware scan and of the running camera view, null while there is
+   * none. They outlive a configuration change, so that both can start again on the new activity.
+   */
+  private var hardwareScanArguments: Map<*, *>? = null
+  private var cameraScanArguments: Map<*, *>? = null
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "barcode_scanner")
@@ -58,23 +64,8 @@
         result.success("camera");
       }
     } else if (call.method == "scanHardware") {
-      // The arguments must be a map. When present, scanModes is a string that ScanType decodes
-      // into a list, and toSet drops repeats; without the key the set is empty.
-      val arguments = call.arguments as Map<*, *>
-      val scanModes = if (arguments.contains("scanModes")) {
-        ScanType.decodeListFromString(arguments["scanModes"] as String).toSet()
-      } else {
-        setOf()
-      }
-      // With no hardware scanner the ?. call does nothing, yet the running status and success are
-      // still sent. Scan results are posted to the main executor because Flutter channels must be
-      // called on the platform thread.
-      hardwareScanner?.startScan(activity!!, scanModes) {
-        ContextCompat.getMainExecutor(activity!!).execute() {
-          Log.i("SCANNED", it.toString())
-          this.channel.invokeMethod("scannedData", Json.encodeToString(it))
-        }
-      }
+      // With no hardware scanner nothing starts, yet the running status and success are still sent.
+      startHardwareScan(call.arguments as Map<*, *>)
       channel.invokeMethod("scannerStatusChanged", "running")
       result.success(null)
     } else if (call.method == "initView") {
@@ -92,6 +83,9 @@
         textureEntry?.release()
         ScannerView.dispose(activity!!)
       }
+      // Both are forgotten, so a later configuration change brings nothing back.
+      hardwareScanArguments = null
+      cameraScanArguments = null
       channel.invokeMethod("scannerStatusChanged", "stopped")
       result.success(null)
     }
@@ -128,11 +122,42 @@
     }
   }
 
-  override fun onDetachedFromActivityForConfigChanges() {}
-
-  override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {}
+  override fun onDetachedFromActivityForConfigChanges() {
+    // Running scans stop on the old activity; their arguments and the texture stay for the restart.
+    try {
+      if (hardwareScanArguments != null) {
+        hardwareScanner?.cancelScan(activity!!)
+      }
+      if (cameraScanArguments != null) {
+        ScannerView.dispose(activity!!)
+      }
+    } catch (e: Throwable) {
+      Log.e("SCANNED", "detach", e)
+    }
+    detachActivity()
+  }
+
+  override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+    onAttachedToActivity(binding)
+    // Dart still takes these scans as running, so it is told only when a restart fails.
+    try {
+      hardwareScanArguments?.let { startHardwareScan(it) }
+      cameraScanArguments?.let { startCameraScan(it) }
+    } catch (e: Throwable) {
+      Log.e("SCANNED", "reattach", e)
+      hardwareScanArguments = null
+      cameraScanArguments = null
+      channel.invokeMethod("scannerStatusChanged", "stopped")
+    }
+  }
 
   override fun onDetachedFromActivity() {
+    detachActivity()
+    hardwareScanArguments = null
+    cameraScanArguments = null
+  }
+
+  private fun detachActivity() {
     if (hardwareScanner != null) {
       // The detach hook needs the activity, so it runs before the fields are cleared. As at attach,
       // its errors are only logged, so a scanner whose attach failed does not break the detach.
@@ -155,20 +180,7 @@
     if (textureRegistry != null) {
       textureEntry = textureRegistry!!.createSurfaceTexture()
       result.success(textureEntry!!.id())
-      val arguments = call.arguments as Map<*, *>
-      val scanModes = if (arguments.contains("scanModes")) {
-        ScanType.decodeListFromString(arguments["scanModes"] as String).toSet()
-      } else {
-        setOf()
-      }
-      val streamScanActive = arguments["streamScanActive"] as Boolean
-      ScannerView.init(
-        activity!!,
-        scanModes,
-        textureEntry!!.surfaceTexture(),
-        channel,
-        streamScanActive,
-      )
+      startCameraScan(call.arguments as Map<*, *>)
     } else {
       result.success(null)
     }
@@ -189,6 +201,10 @@
     // first.
     if (hardwareScanner != null) {
       hardwareScanner.updateConfig(scanModes)
+      // New modes alone start nothing, so they are remembered only for a running scan.
+      if (hardwareScanArguments != null) {
+        hardwareScanArguments = arguments
+      }
     } else {
       ScannerView.init(
         activity!!,
@@ -197,10 +213,49 @@
         channel,
         streamScanActive,
       )
+      cameraScanArguments = arguments
     }
 
     result.success(null)
   }
 
-
+  private fun startHardwareScan(arguments: Map<*, *>) {
+    val scanModes = decodeScanModes(arguments)
+    val scanner = hardwareScanner ?: return
+    // Captured once, because a result may arrive while no activity is attached.
+    val scanActivity = activity!!
+    // Scan results are posted to the main executor because Flutter channels must be called on the
+    // platform thread.
+    scanner.startScan(scanActivity, scanModes) {
+      ContextCompat.getMainExecutor(scanActivity).execute() {
+        Log.i("SCANNED", it.toString())
+        this.channel.invokeMethod("scannedData", Json.encodeToString(it))
+      }
+    }
+    hardwareScanArguments = arguments
+  }
+
+  /**
+   * Runs ScannerView on the current texture, so textureEntry must be set.
+   */
+  private fun startCameraScan(arguments: Map<*, *>) {
+    val scanModes = decodeScanModes(arguments)
+    val streamScanActive = arguments["streamScanActive"] as Boolean
+    ScannerView.init(
+      activity!!,
+      scanModes,
+      textureEntry!!.surfaceTexture(),
+      channel,
+      streamScanActive,
+    )
+    cameraScanArguments = arguments
+  }
+
+  // When present, scanModes is a string that ScanType decodes into a list, and toSet drops
+  // repeats; without the key the set is empty.
+  private fun decodeScanModes(arguments: Map<*, *>) = if (arguments.contains("scanModes")) {
+    ScanType.decodeListFromString(arguments["scanModes"] as String).toSet()
+  } else {
+    setOf()
+  }
 }
